The lightning order screen does not cope with being interrupted. Whenever Android recreates it, the order form on display is thrown away and a fresh one takes its place, so whatever the trader has entered goes with it. Accepting the disclaimer is also fragile: if the acceptance arrives once the screen is in the background, switching to the form can fail outright.

A recreated screen should come back with the form it had, or with a disclaimer that still works. An acceptance that arrives in the background should lead to the order form when the trader returns. First-time opening should behave as it does today.

The content choice in onCreate looks only at TradeCache.feLightCache.isOpen(bc). If that is true it calls showFragment, which replaces whatever sits in fl_lightn_order_content with a new order fragment. If it is false it builds a new LightDisclaimerFragment and replaces the container with that. Neither branch asks whether the container already holds something, so a recreated activity is treated exactly like one opened for the first time.

That is the cause of the lost form. On recreation Android's fragment manager brings back the fragments it saved, along with the view state that belongs to them. The replace call then removes the restored fragment and puts an empty sibling in its place. The platform has done the work of keeping the form and this code undoes it a moment later.

Take bc "fe", status 6 and param "EUR/USD", with a volume typed in and the order already open in the cache. Under the present lines, recreation ends in showFragment and a new FeLightOrderFragment.newInstance(6, "EUR/USD"), so the typed volume belongs to a fragment that is gone. Under the new lines the container is found occupied, no disclaimer is found under its tag, and showContent returns without a transaction. The restored fragment stays.

The second weakness is the listener. onNext calls showFragment directly, and that ends in commit(), which throws an IllegalStateException once the activity's state has been saved. A plain tap happens in the foreground and is safe. But the disclaimer probably has to tell the server before it reports back, and nothing stops that answer from arriving after the trader has switched to another app.

For that case I take bc "ff" with status 6, the disclaimer accepted and the screen sent to the background before onNext fires. Today the callback goes straight to commit() and can fail. With the change, paused is true, so the callback only sets orderPending. When the trader comes back, onPostResume sees the flag and shows FfLightOrderFragment.newInstance(6).

I considered commitAllowingStateLoss() as the short way out. It avoids the exception, but if the process dies afterwards the saved state still holds the disclaimer and the acceptance is silently forgotten. Postponing the transaction keeps the ordinary commit() and lets me write the outstanding acceptance into the saved state whenever it arrives before that state is taken. An acceptance that comes after saving and is followed by process death still depends on the cache, and I accept that.

The flag runs from onPause to onPostResume and starts out false. I prefer that to tracking a resumed state that starts false, because a transaction in a freshly created activity is perfectly legal and should not wait. I clear it in onPostResume instead of onResume because the support library only guarantees that the fragment manager has left its saved state by then. The superclass call comes first for the same reason.

Keeping a restored fragment brings a new duty for the disclaimer. A listener is an ordinary object reference and does not survive recreation, so a disclaimer left in place would have a button that leads nowhere. Today this never matters because the disclaimer is always replaced. So showContent looks it up by a tag and attaches the listener whether it is new or restored. The tag also tells a restored disclaimer apart from a restored order fragment without the activity needing to know which order fragment it is.

There is one case where the restored fragment should not win. If the disclaimer was up and the cache meanwhile reports the order as open, or an acceptance was saved as pending, showing the disclaimer again would be wrong. The present code goes to the order form when the cache says open, and I keep that by testing orderPending and isOpen before reusing the disclaimer. An order fragment that is already up is kept even if the cache is empty after process death, since it was only put there after the order was open or accepted.

Restored fragments are also created earlier than new ones, while the superclass is still running its own onCreate. If one of them asks for its component at that stage, presenter is probably still null, because the base class most likely calls initInjector later. A fragment that is replaced right away hides such a problem; one that stays does not. I therefore let getFeOrderComponent build the component on demand, and make initInjector leave an existing one alone so that the fragment and the activity share the same instance. That the app component is already reachable that early still has to be checked against the base class.

bc, status and param become fields because onPostResume needs them as well as the listener. They are read from the intent on each creation, and the intent outlives recreation, so they do not have to go into the saved state. Only orderPending does. showFragment clears it, which covers both the resume path and the path through onCreate, and means a form is never swapped in a second time for the same acceptance.

First-time opening stays as it is. With an empty container and no pending acceptance, the cache decides between the order form and a new disclaimer, and a tap in the foreground swaps immediately. The market lists that launch this screen pass 5 or 6 as the status with an instrument code, and they need no change because the intent's contents are read just as before. The default status of 1 and the early return for a null bc stay too. A bc other than "fe" or "ff" still gets no order form.

One limit remains. If the activity is recreated while the server's answer is on its way, that answer may reach the listener of the old instance. It then only sets a flag on a dead object instead of trying a transaction there, and the new instance keeps its disclaimer until the trader taps again or the screen is created anew with the cache open. Moving the request out of the fragment would solve that, but it is a change to the disclaimer, not to this screen.

Tests should recreate the activity with an "fe" form up and a volume entered, and check that the volume is still there. That also verifies that the fragment does not overwrite its restored fields during its own setup, which I cannot settle from the activity. A second test should recreate it on the disclaimer and check that accepting still leads to the form. A third should fire the acceptance between pause and resume, with and without recreation, and expect no exception and the order form afterwards.

@@ -3,7 +3,9 @@
  * height. onCreate reads bc, status and param from the intent built by newIntent. If TradeCache
  * reports the lightning order for bc as open, it shows the order fragment at once. Otherwise it
  * first shows LightDisclaimerFragment and swaps in the order fragment when its open button is
- * tapped. initInjector builds the FeOrderComponent that getOrderPresenter returns.
+ * tapped, or on the next resume if the activity is paused by then. A recreated activity keeps the
+ * fragment that was up, unless that is the disclaimer and the order is open or accepted by now.
+ * initInjector builds the FeOrderComponent that getOrderPresenter returns.
  */
 package com.zlw.superbroker.view.trade.view.order.feorder.view;
 
@@ -28,7 +30,17 @@
  */
 public class LightOrderActivity extends BaseActivity implements HasPresenter {
 
+    private static final String TAG_DISCLAIMER = "light_disclaimer";
+    private static final String STATE_ORDER_PENDING = "light_order_pending";
+
     private FeOrderComponent presenter;
+    private String bc;
+    private int status;
+    private String param;
+    // True from onPause until onPostResume, when committing a transaction may fail.
+    private boolean paused;
+    // The disclaimer was accepted while paused and the order fragment is still to be shown.
+    private boolean orderPending;
 
     @Override
     public Object getOrderPresenter() {
@@ -62,32 +74,76 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         Intent intent = getIntent();
-        final String bc = intent.getStringExtra("bc");
+        bc = intent.getStringExtra("bc");
         // Defaults to 1 when the extra is absent.
-        final int status = intent.getIntExtra("light_order_status", 1);
-        final String param = intent.getStringExtra(AppConfig.ExtraKeys.EXTRA_PARAM);
+        status = intent.getIntExtra("light_order_status", 1);
+        param = intent.getStringExtra(AppConfig.ExtraKeys.EXTRA_PARAM);
+        orderPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_PENDING);
         // Without bc the activity stays open with no fragment shown.
         if (bc == null) {
             Log.e(tag, "bc is null !: ");
             return ;
         }
-        if (TradeCache.feLightCache.isOpen(bc)) {
+        showContent();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        paused = false;
+        if (orderPending) {
             showFragment(bc, status, param);
-        } else {
-            LightDisclaimerFragment lightDisclaimerFragment = new LightDisclaimerFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+    }
+
+    /**
+     * 显示下单器或免责声明，重建时保留已恢复的 Fragment <br/>
+     */
+    private void showContent() {
+        LightDisclaimerFragment disclaimer = (LightDisclaimerFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DISCLAIMER);
+        boolean restored = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_lightn_order_content) != null;
+        // An order fragment is already up; replacing it would drop what was entered.
+        if (restored && disclaimer == null) {
+            return;
+        }
+        if (orderPending || TradeCache.feLightCache.isOpen(bc)) {
+            showFragment(bc, status, param);
+            return;
+        }
+        if (disclaimer == null) {
+            disclaimer = new LightDisclaimerFragment();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fl_lightn_order_content, lightDisclaimerFragment)
+                    .replace(R.id.fl_lightn_order_content, disclaimer, TAG_DISCLAIMER)
                     .commit();
-            // commit is asynchronous, so the listener is in place before the fragment's open
-            // button can be tapped.
-            lightDisclaimerFragment.setOnLightNextListener(new LightDisclaimerFragment.OnNextListener() {
-                @Override
-                public void onNext() {
+        }
+        // A restored disclaimer has lost its listener, so it is set in both cases, before the
+        // open button can be tapped.
+        disclaimer.setOnLightNextListener(new LightDisclaimerFragment.OnNextListener() {
+            @Override
+            public void onNext() {
+                if (paused) {
+                    orderPending = true;
+                } else {
                     showFragment(bc, status, param);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -97,6 +153,7 @@
      * @param param 外期下单器的参数
      */
     private void showFragment(String bc, int status, String param) {
+        orderPending = false;
         // "fe" gets status and param, "ff" gets status only, and any other bc shows nothing; a
         // null bc never reaches here because of the check in onCreate.
         switch (bc) {
@@ -122,6 +179,10 @@
 
     @Override
     public void initInjector() {
+        // A restored fragment may have asked for the component already; keep that one.
+        if (presenter != null) {
+            return;
+        }
         presenter = FeOrderComponentImpl.builder()
                 .setAppModule(getActivityModule())
                 .setNetworkModule(getAppComponent())
@@ -129,6 +190,9 @@
     }
 
     public FeOrderComponent getFeOrderComponent() {
+        if (presenter == null) {
+            initInjector();
+        }
         return presenter;
     }
 
